Walking a collection with a functor always visits every item, even when the caller needs only the first match or the first few results. Let callers of iterate give a maximum number of results, so that the walk ends once it is reached. Existing two-argument calls must behave as they do today.

The iterate method takes a collection and a functor and returns a new list of the non-null results. Its loop is governed only by iterator.hasNext(), so it ends when the collection is exhausted and never sooner. A caller that wants one match therefore pays for a functor call on every remaining non-null item, and has no way to say that it has enough.

I add a third argument, the largest number of results wanted, and check it in the loop condition beside hasNext(). A caller could instead cut down the returned list, but by then the functor has already run on everything, which is the cost and possibly the side effect to avoid. Letting the functor signal a stop would mean changing the contract of IFunctor, which probably has several implementations. The limit counts results and not items visited, because a caller looking for matches cares how many it gets: an item that yields null does not use up the allowance.

The two-argument form has to stay, since TicklerHelper and the filter dialogs call it, and some of those calls ignore the returned list and so rely on the functor seeing each item. It passes Integer.MAX_VALUE, which no realistic list of results reaches. A null collection or functor still gives null in both forms. A limit of zero or less gives an empty list without calling the functor, because the condition is already false before the first item is fetched; I document that and do not throw.

Take five non-null items and a functor that returns a value for each. Today the functor runs five times and the list holds five results. With a limit of 2 it runs twice and the list holds the first two, in iterator order; without a limit it is still five. If the first item yields null instead, a limit of 2 means three calls. A test should pin down those call counts, the zero limit, and a limit larger than the collection, which should match the unlimited result.

@@ -98,6 +98,21 @@
     */
    public static java.util.List iterate( java.util.Collection collection, IFunctor pFunctor )
    {
+      // No practical limit, so the functor sees every non-null item.
+      return iterate( collection, pFunctor, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Iterates like the two-argument form, but stops as soon as enough results are found. The
+    * functor is not called for the items after that point.
+    * @param collection The collection to be iterated.
+    * @param pFunctor   The functor to invoke for each item in the collection.
+    * @param maxResults The maximum number of non-null results. Zero or less gives an empty list.
+    * @return <b> java.util.List </b> - New list of at most maxResults non-null results,
+    *         or null when the collection or functor is null.
+    */
+   public static java.util.List iterate( java.util.Collection collection, IFunctor pFunctor, int maxResults )
+   {
       // A null collection or functor returns null rather than an empty list, so callers must check
       // for null.
       if ( collection != null && pFunctor != null )
@@ -109,7 +124,8 @@
          Object result = null;
          Object elem = null;
          java.util.Iterator iterator = collection.iterator();
-         while ( iterator.hasNext() )
+         // Only kept results count towards the limit, not the items visited.
+         while ( results.size() < maxResults && iterator.hasNext() )
          {
             elem = iterator.next();
             // Null elements are skipped, and the functor is never called with null.
